The visit duration on the store details row stops counting as soon as the screen is paused, and nothing in the row sets it going again. Someone who leaves the screen in the middle of a visit and comes back can find the time frozen until the row happens to be given fresh data. For a visit whose session is still open, the row should carry on counting when the screen resumes. Visits without a started session, and rows whose children have been detached, should stay still on resume. Dimming, score and photo counter should behave as they do now.

The row reacts to exactly one lifecycle event today. When onStateChanged receives ON_PAUSE it calls stopVisitDurationTimer on the time counter, and every other event falls through without effect. That is a sensible way to avoid ticking behind a hidden screen, but it is only half of a pair. The return to the screen arrives as ON_RESUME, and the row ignores it.

The only thing here that can set the counter going is the assignment of visitInfo.duration to timeCounter.model, which happens when the row itself receives a model. So after a pause the duration depends on somebody binding the row again. If the surrounding screen does that on every return, the gap is hidden; if it does not, the user sees a stale time for a visit that is still in progress. The row knows enough to handle this itself, and I prefer that to relying on a rebind.

The event already has a way in. StoreDetailsVisitInfoAdapterItem overrides onStateChanged and passes both the source and the event on to the view, so a resume should probably reach the row by the same path as a pause. The signature of onStateChanged stays as it is, and nothing is needed from the adapter item.

To restart the counter I assign it the current model.duration again. That is the call the row already uses to hand over a duration, and I know of no separate start method that I could rely on. It also means that the counter works from the same sessionStartTime as before, so it can probably include the time spent away instead of continuing from the moment it stopped. One thing has to be checked in the counter widget: that assigning a duration equal to the one it already holds still starts the timer. If its setter skipped equal values, the resume would have no effect.

A tempting shortcut is to assign the row's whole model to itself on resume. I reject it because that block does much more than start a timer: it goes through updatePhotosCounter, sets the score and recalculates alpha. None of those changed because the screen was away, so only the time counter should be touched.

Restarting on every ON_RESUME without any memory would be wrong as well. A lifecycle observer that is added late is brought up to date with the earlier events, so a resume can arrive when no pause came before it, possibly before the row has any model. The model is held by the later delegate, and reading it before the first assignment probably fails. Today's pause handling never reads it, and I want to keep that safety. I therefore keep a small private state with three values: stopped, running and paused. It begins as stopped, and a resume reads the model only from paused, which can be reached only after a model has been bound.

The state also settles the detach case. When the layout detaches its children, the timer is stopped so that it does not tick for a row that has been emptied. If a resume followed and started it again, that protection would be undone. Moving to stopped in detachAllViewsFromParent covers both orders: a detach before the pause leaves nothing to mark as paused, and a detach between pause and resume clears the mark. Binding a model afterwards sets the state afresh.

Whether a bound visit counts as running depends on sessionStartTime alone, not on the wider test in isActiveVisit. That test also accepts durationMillis above 0, which is right for dimming, but a visit with recorded time and no open session has a fixed total and nothing to continue. I give the session check its own function and let isActiveVisit use it, so the two conditions cannot drift apart while the alpha result stays the same.

Take a visit with durationMillis 60000 and a non-null sessionStartTime. At present binding hands over the duration, ON_PAUSE stops the timer, and ON_RESUME fails the comparison with ON_PAUSE and does nothing. With the new handling binding records running, the pause stops the timer and records paused, and the resume assigns the same duration again and returns to running. Now take durationMillis 60000 with a null sessionStartTime. Binding records stopped, the pause still calls stopVisitDurationTimer as it does today, and the resume leaves the counter alone. The row is at alpha 1 in both cases, before and after.

Repeated events need care, because a pause may arrive both directly and through the adapter item. The second pause stops the timer again and leaves the paused mark in place, and a second resume finds the state already running and returns. A model bound while the screen is paused hands its duration to the counter at once, exactly as it does now, and replaces the paused mark, so the following resume does not assign it twice. I leave that early start alone, since holding it back is a separate question.

A test should bind an open session, send ON_PAUSE and then ON_RESUME, and check that the time counter receives the duration once more. Beside it I would pin down the cases where nothing may happen: a resume before any model, a resume without a pause, a null sessionStartTime, and a detach between pause and resume. A doubled pause followed by a doubled resume should give a single restart. It is also worth checking that a pause still stops the timer in every state, because that is the behaviour the row already promises.

@@ -3,7 +3,9 @@
  * each field into the bound child views and dims the row when the visit is inactive. Tapping the
  * photo counter publishes a Select event through the view holder, but only while the count is
  * positive. The duration timer is stopped when the layout detaches its children and when a pause
- * event arrives, either directly or forwarded by the adapter item.
+ * event arrives, either directly or forwarded by the adapter item. If a session was open at the
+ * pause, the next resume event sets the timer going again, unless the children were detached in
+ * between.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.adapter.visitinfo
 
@@ -39,11 +41,24 @@
         val photosCount: Int?,
     )
 
+    // STOPPED covers a row with no open session or with its children detached, which a resume
+    // leaves alone. PAUSED means a pause interrupted an open session, so a resume continues it.
+    private enum class TimerState {
+        STOPPED,
+        RUNNING,
+        PAUSED,
+    }
+
+    // Begins as STOPPED, so lifecycle events that arrive before the first model never read model.
+    private var timerState = TimerState.STOPPED
+
     // Runs with each newly assigned model. For example, a visit with durationMillis 0 and no
     // sessionStartTime ends up drawn at alpha 0.5.
     override var model: VisitInformation by later { visitInfo ->
         updatePhotosCounter(visitInfo.photosCount)
         boundView.timeCounter.model = visitInfo.duration
+        // Also replaces a PAUSED left by the previous model, whose timer is no longer of interest.
+        timerState = if (hasOpenSession()) TimerState.RUNNING else TimerState.STOPPED
         boundView.score.model = visitInfo.score
         alpha = if (isActiveVisit()) 1f else 0.5f
     }
@@ -58,6 +73,8 @@
     override fun detachAllViewsFromParent() {
         super.detachAllViewsFromParent()
         boundView.timeCounter.stopVisitDurationTimer()
+        // A later resume must not restart the timer of an emptied row.
+        timerState = TimerState.STOPPED
     }
 
     override fun onSelection(selected: Boolean) {
@@ -65,8 +82,10 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            boundView.timeCounter.stopVisitDurationTimer()
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pauseTimer()
+            Lifecycle.Event.ON_RESUME -> resumeTimer()
+            else -> Unit
         }
     }
 
@@ -77,7 +96,29 @@
     // A visit is active once any time has been recorded or a session has started. For example,
     // durationMillis 0 with a null sessionStartTime counts as inactive.
     private fun isActiveVisit() =
-        model.duration.durationMillis > 0 || model.duration.sessionStartTime != null
+        model.duration.durationMillis > 0 || hasOpenSession()
+
+    // Narrower than isActiveVisit: recorded time without a started session is a fixed total, so
+    // there is nothing to continue after a pause.
+    private fun hasOpenSession() = model.duration.sessionStartTime != null
+
+    // The timer is stopped in every state, but only a running one is marked for the next resume.
+    // The same pause may arrive twice, and the second one leaves PAUSED in place.
+    private fun pauseTimer() {
+        boundView.timeCounter.stopVisitDurationTimer()
+        if (timerState == TimerState.RUNNING) {
+            timerState = TimerState.PAUSED
+        }
+    }
+
+    // Hands the current duration to the counter again, which sets it going as a fresh bind does.
+    // The photo counter, score and alpha are not touched, since a pause does not change them.
+    private fun resumeTimer() {
+        if (timerState != TimerState.PAUSED) return
+
+        boundView.timeCounter.model = model.duration
+        timerState = TimerState.RUNNING
+    }
 
     private fun setViewClickListener() {
         boundView.photoCounter.setOnClickListener {
